An update with many devices can only travel as one message, and nothing tells a receiver whether all the devices announced in NumDevices have arrived.

We want to break an update into several smaller ones with a chosen maximum of devices each, put them back together on the other side, and ask how many devices are still missing. Each smaller update must state the overall total in NumDevices. Pieces for another jumper or total, or with too many devices, must be refused. Message fields stay unchanged. Exporting or cloning must tolerate devices being added meanwhile.

The class holds a jumper ID, a device count and a list of devices, and its header says that the count and the list are kept apart. That separation is useful here. A message that announces five devices and carries two is already a legal thing to represent, so the format has room for partial updates. What is missing is the behaviour around it: nothing produces such a piece deliberately, and nothing combines pieces.

On the receiving side the gap shows in the NumDevices accessors. They return and store an int and never look at the list. With NumDevices at 3 and two devices held, a caller has to fetch the devices, measure them and subtract by hand to learn that one is outstanding. I want the update to answer that itself: 1 in this case, and 0 once the list holds three or more.

I stop that answer at zero, because an update may hold more devices than its count says, and a negative number of missing devices would mean nothing to a caller. NumDevices 1 with two devices therefore reports nothing missing. The yes-or-no question rests on the same calculation, so the two answers share one rule. Neither method is a getter with a matching setter, and neither carries an annotation, so the XML form should not gain a property.

On the sending side, the nearest tool today is clone, which copies the jumper ID and the count and then clones every device into one new update. It has no way to take only a range. Splitting is the same job with a start, an end and a count to state, so I move the copying into a private helper and let clone call it with the full range and its own count. Clone still copies NumDevices exactly as it stands, even when that disagrees with the list.

The main design choice is what a piece says in NumDevices. If each one stated only its own size, a receiver could not know when to stop waiting. Adding a part number would settle that, but it would add a field to the message, and that format has to stay. So every piece carries the number of devices in all pieces together, taken from the list at the moment of splitting.

I take that total from the list and not from the stored count because the stored count can be stale or never set. If the source says 0 but holds five devices, copying the 0 would make the first piece look complete. The cost is that a source announcing 3 while holding two yields pieces that say 2. That is right for what is being sent, and it needs a plain comment, since it is the one spot where the list decides the count.

As an example, take jumper ID 7 with five devices and a maximum of two. At present the only copy available is a clone with all five in a single update. With the new behaviour there are three updates holding two, two and one devices in list order, each with jumper ID 7 and NumDevices 5. The receiver starts from the first and sees three missing. Joining the second leaves one missing, and joining the third leaves none and returns true.

An update with no devices still has a jumper ID worth sending, so splitting it gives one empty piece with NumDevices 0 and not an empty result. A do-while loop expresses that naturally. A maximum below 1 can never make progress, so it is rejected with an IllegalArgumentException. I compute each end from the smaller of the maximum and the remaining devices, which means even Integer.MAX_VALUE cannot overflow the index.

Joining has to refuse pieces that do not belong. A different jumper ID or a different NumDevices is a clear sign of another update, and more devices than are still missing means something has been joined twice or mixed up. All of these throw before the list is touched, so a refused piece leaves the receiver as it was. Devices are taken from a clone of the piece, so the joined update does not share device objects with it.

There is a limit I accept. The message carries no part number, so a repeated piece is noticed only when it no longer fits. With pieces of two, two and one, joining the first one twice brings the list to four of five without complaint, and the second piece is then refused. Order is also the caller's concern, because devices are appended in the order the pieces are joined. Curing either would need a change to the message itself.

Joining checks the free room and then adds, and those two steps must happen under one lock. The natural lock is the synchronized list, but setBentoControlledDevice currently builds a new list and swaps it in. A join that had locked the old list would then add its devices to something nobody reads any more. So the setter refills the existing list under its lock. It still copies the array, and a null array still fails in Arrays.asList before anything is cleared.

Export and clone both walk the live list in a for-each loop. A synchronizedList protects single calls but not iteration, so a device added from another thread midway can cause a ConcurrentModificationException. Joining on a network thread makes that more likely. Both now walk the array from getBentoControlledDevice. I prefer that to holding the lock for the whole loop, since each device's own code then runs without it. The array does not tie the count to the list, because export writes NumDevices before it takes the devices.

The pieces come from the no-argument constructor, just as clones do now, so they start without a session. The header says devices write themselves into the inherited m_netMessage, and the base class probably provides that before a conversion starts. That still has to be checked for an update made this way. A deployed peer that does not join pieces would act on each one alone, so splitting stays something a sender chooses, and nothing splits by itself.

Tests should pin down the five-device case in full: sizes, order, jumper ID and NumDevices of each piece, then the missing count after every join. They should cover an empty update, a maximum of 0, a maximum above the device count, and a refused join for a wrong jumper ID, a wrong total and too many devices, each time checking that the list is unchanged. A clone whose NumDevices disagrees with its list should keep the disagreement, and the setter should still replace what was there.

@@ -3,7 +3,8 @@
  * "BentoESUpdate" message. convertFromNetMessage reads the two integers and appends one device per
  * "BentoControlledDevice" object, binding each device to its imported object. convertToNetMessage
  * writes the integers, then has each device write itself into the inherited m_netMessage. The
- * count and the list are kept apart: nothing here sets one from the other.
+ * count and the list are kept apart, except that splitDevices gives each part the number of
+ * devices in all parts together, which lets joinDevices tell when every device has arrived.
  */
 package com.mc.netobjects;
 
@@ -12,6 +13,7 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -67,6 +69,18 @@
    public void setNumDevices(int newValue)
    {
       m_numDevices = newValue;
+   }
+   /**
+    * The number of devices still to come before the list holds NumDevices of them; 0 when it
+    * already holds that many or more.
+    */
+   public int countMissingDevices()
+   {
+      return Math.max(0, m_numDevices - m_devices.size());
+   }
+   public boolean hasAllDevices()
+   {
+      return countMissingDevices() == 0;
    }
    public BentoControlledDevice growBentoControlledDevice()
    {
@@ -85,9 +99,73 @@
    }
    public void setBentoControlledDevice(BentoControlledDevice[] netObjs)
    {
-      // Replaces the list rather than appending to it, and copies the array; a null array throws
-      // NullPointerException in Arrays.asList.
-      m_devices = Collections.synchronizedList(new LinkedList<BentoControlledDevice>(Arrays.asList(netObjs))); 
+      // Replaces the contents rather than appending to them, and copies the array; a null array
+      // throws NullPointerException in Arrays.asList. The list object itself stays, because
+      // joinDevices locks on it.
+      List<BentoControlledDevice> newDevices = Arrays.asList(netObjs);
+      synchronized(m_devices)
+      {
+         m_devices.clear();
+         m_devices.addAll(newDevices);
+      }
+   }
+   /**
+    * Spreads copies of the devices, in list order, over updates of at most maxDevices each. Every
+    * part has this jumper ID, and its NumDevices is the number of devices in all parts together,
+    * whatever NumDevices says here. Without devices the result is one empty part.
+    */
+   public List<BentoESUpdate> splitDevices(int maxDevices)
+   {
+      if(maxDevices < 1)
+      {
+         throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+      }
+      BentoControlledDevice[] devices = getBentoControlledDevice();
+      List<BentoESUpdate> parts = new ArrayList<BentoESUpdate>();
+      int start = 0;
+      do
+      {
+         int end = start + Math.min(maxDevices, devices.length - start);
+         parts.add(copyPart(devices, start, end, devices.length));
+         start = end;
+      }
+      while(start < devices.length);
+      return parts;
+   }
+   /**
+    * Appends copies of the devices of another part of the same update and returns whether all
+    * devices are now here. A part that does not fit is refused and changes nothing. Parts carry no
+    * number, so a repeated part is only noticed once it exceeds the missing devices.
+    */
+   public boolean joinDevices(BentoESUpdate part)
+   {
+      if(part.m_jumperID != m_jumperID || part.m_numDevices != m_numDevices)
+      {
+         throw new IllegalArgumentException("Part has a different BentoJumperID or NumDevices");
+      }
+      BentoControlledDevice[] devices = part.clone().getBentoControlledDevice();
+      synchronized(m_devices)
+      {
+         if(devices.length > countMissingDevices())
+         {
+            throw new IllegalArgumentException("Part has more devices than are missing: " + devices.length);
+         }
+         m_devices.addAll(Arrays.asList(devices));
+         return hasAllDevices();
+      }
+   }
+   private BentoESUpdate copyPart(BentoControlledDevice[] devices, int start, int end, int numDevices)
+   {
+      BentoESUpdate part = new BentoESUpdate();
+      part.setBentoJumperID(getBentoJumperID());
+      part.setNumDevices(numDevices);
+      for(int iDevice = start; iDevice < end; iDevice++)
+      {
+         // Devices are cloned one by one, so the copy's devices are unbound and independent of
+         // these.
+         part.m_devices.add(devices[iDevice].clone());
+      }
+      return part;
    }
    @Override
    protected String getMessageType()
@@ -114,7 +192,8 @@
    {
       exportObj.putInt("BentoJumperID", m_jumperID);
       exportObj.putInt("NumDevices", m_numDevices);
-      for( BentoControlledDevice obj : m_devices)
+      // Walks a snapshot, so a part joined meanwhile does not disturb the loop.
+      for( BentoControlledDevice obj : getBentoControlledDevice())
       {
          // Each device writes into its bound object if it has one and otherwise grows a new one,
          // and it is left unbound afterwards.
@@ -124,16 +203,8 @@
    @Override
    public BentoESUpdate clone()
    {
-      BentoESUpdate clone = new BentoESUpdate();
-      clone.setBentoJumperID(getBentoJumperID());
-      clone.setNumDevices(getNumDevices());
-      for( BentoControlledDevice obj : m_devices)
-      {
-         // Devices are cloned one by one, so the copy's devices are unbound and independent of
-         // these.
-         clone.m_devices.add(obj.clone());
-      }
-      return clone;
+      BentoControlledDevice[] devices = getBentoControlledDevice();
+      return copyPart(devices, 0, devices.length, getNumDevices());
    }
    @Override
    public String toString()
